The identity screen tests are harder to read and diagnose than they should be. Opening a screen with its data, reading a label, finding the current photo step and finding the downloaded PDF are each spelled out in full several times. The check of a record without photos sits at the end of the person's flow, so any failure in that flow hides it. The PDF header and the business id share one assertion, so a failure does not say which was wrong. Remove the repetition and let these checks fail independently, without losing or weakening any check.

The tests mix what they check with how they reach it. To read one label, the code spells out `findViewById<TextView>(...)` and `.text`, and it does so for `tv_action_title`, `tv_time` and, on two screens, `tv_state`. To start a screen with a record, it writes the activity class twice inside a nested `buildActivity` and `Intent` call. The interesting parts, which are the expected string and the record, end up in the middle of long lines.

The second problem is structural. After the person's flow has checked the submitted state and the time, the same test builds another `CompanyResaultActivity` from an `IdentityBo` with `flag = -1` and expects the unconfirmed text. That check uses nothing the flow produced, as its own comment says. Yet it runs only if every photo step and both result labels have already passed. If the time pattern stops matching, for example, the unconfirmed state is never examined and nothing in the outcome says so.

I therefore give the record without photos its own test method. JUnit creates a new instance per method, so the new test gets a fresh backend and its own `app` reference, just as the other tests do. The one thing to check is whether `CompanyResaultActivity` quietly relies on state left by the login in the flow. It probably does not, because the record arrives in the `data` extra, and a hidden dependency of that sort would be worth discovering anyway.

For opening screens I want a helper that takes the activity class once. The obvious signature would accept the record as a parameter, but `Intent.putExtra` has many overloads, and a helper would have to fix one of them, such as `Serializable` or `Parcelable`. The two records here are an `IdentityBo` and a `ConfimItem`, and the surrounding lines do not say which interface each one implements. A lambda with `Intent` as its receiver avoids the question: `putExtra("data", item)` stays at the call site, and the compiler picks the same overload as it does today.

With that helper, `openScreen(CompanyResaultActivity::class.java)` with a lambda that puts an `IdentityBo` whose `flag` is -1 builds `Intent(app, CompanyResaultActivity::class.java)`, applies the extra, and runs `setup().get()`. The present lines do exactly the same in one nested expression. The activity receives an intent with the same component and the same `data` extra, and `tv_state` must still read 还未进行身份确认.

The label helper returns the `CharSequence` that the `TextView` holds, and I deliberately do not convert it to a `String`. `assertEquals` compares with `equals`, so a label holding a styled `CharSequence` fails against a plain string today. Calling `toString()` in the helper would make such a label pass, which would loosen the check. `matches` is defined on `CharSequence`, so the time assertion works on the returned value as it is, and the regular expression stays the same.

The photo loop looks up the fragment in `R.id.fl_content` twice: once to get the current step, and once inside `waitFor` to see whether it has been replaced. Both lookups have to be live, because the wait ends when the second one returns a different object. For that reason the shared piece is a function and not a value stored before the loop. If it were cached, the comparison `!== fragment` would stay false, and the wait would end only when another activity is started, which is meant for the last photo.

The cast to `CardImgaeFragment` stays in the loop and does not move into the lookup function. During the wait the container may be empty or hold something else, and a cast there would throw where the present condition simply evaluates to true. The loop casts at the start of each pass, where the test does require a photo step. The second half of the wait condition, `peekNextStartedActivity() != null`, keeps its meaning and still leaves the started intent in the queue.

The PDF lines ask the same question in two ways. The wait uses `dialogPdf()?.let(::pdfFile) != null`, and the next line fetches the file again with two non-null assertions. A single nullable lookup serves both: it returns null while there is no dialog, and also while there is a dialog but no file, so either case keeps the wait going. Once the wait has passed, one non-null assertion is enough to obtain the file.

The assertion on the contents joins two conditions with `&&`. Suppose the file starts with `%PDF-` but contains `Stamp page of business C3002`. Today the one `assertTrue` fails, and its line number does not tell a broken download from the wrong business. With two assertions the first passes and the second fails, so the failing line names the cause. For a file with the right header and `C3001`, both forms pass. Reading the text once also means that both assertions examine the same contents.

I leave the literal `C3001` in the expected PDF text and do not derive it from `item`. An expected value written out in full is easy to compare with the record a few lines above, and it cannot change together with the input by accident. The home screen also keeps its plain `buildActivity` call, since it takes no record and would gain nothing from an empty lambda.

What needs to hold afterwards is simple to state. Every expected string, the time pattern, the order face, back, hand, and the check that no progress dialog is showing must all remain. The only import needed is `android.app.Activity`, for the bound on the screen type and for the label helper's receiver. The comment at the top describes two flows, so I add a sentence about the test that opens the result screen alone. Running the class should then report three tests, and a failure in the photo flow no longer prevents the unconfirmed state from being checked.

@@ -4,10 +4,12 @@
  * turn, ending on the result screen. The second is a business confirmation: a stamp-page PDF
  * download, then a self photo, then the confirm step. Screens are chained by next(), which builds
  * the activity the previous screen started. photo() handles each camera screen the flow opens.
+ * Another test opens the result screen alone, with a record that has no photos yet.
  * Cameras are registered before each test and the backend is stopped after it.
  */
 package org.caldador.register.ui.activity
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -61,6 +63,25 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Starts a screen directly, without the screen that normally leads to it. The extras are put
+     * by the caller, so each record goes through the putExtra overload for its own type.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, extras: Intent.() -> Unit): T =
+            Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().get()
+
+    /** What the TextView shows, not converted to a String, so a styled text does not pass for a plain one. */
+    private fun Activity.shownText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * The fragment in fl_content at this moment. AuthActivity swaps it after each photo, so it is
+     * looked up again on every call.
+     */
+    private fun AuthActivity.shownStep() = fragmentManager.findFragmentById(R.id.fl_content)
+
+    /** The file of the PDF dialog, or null while there is no dialog yet or no file yet. */
+    private fun shownPdf() = dialogPdf()?.let(::pdfFile)
+
     /** The camera screen opened next takes a photo of a face and keeps it. */
     private fun photo(type: PicType) {
         // The frame is 640×480 with the face box from (200,120) to (440,360). That is a 240×240
@@ -84,36 +105,37 @@
         home.click(R.id.btn_login)
 
         val auth = next(AuthActivity::class.java)
-        assertEquals("个人身份确认", auth.findViewById<TextView>(R.id.tv_action_title).text)
+        assertEquals("个人身份确认", auth.shownText(R.id.tv_action_title))
         // Each fragment in fl_content must ask for the steps in the order face, back, hand, and
         // the loop fails on the first one that asks for another type.
         for (step in listOf(PicType.face, PicType.back, PicType.hand)) {
-            // Looked up again on every pass because AuthActivity swaps the fragment after each
-            // photo.
-            val fragment = auth.fragmentManager.findFragmentById(R.id.fl_content) as CardImgaeFragment
+            val fragment = auth.shownStep() as CardImgaeFragment
             assertEquals(step, fragment.arguments.getSerializable("type"))
             auth.click(R.id.btn_take)
             photo(step)
             // After the last photo the fragment may stay while the result screen is started, so
             // the wait ends on either case. peek leaves the started intent in place for next()
             // below.
-            waitFor { auth.fragmentManager.findFragmentById(R.id.fl_content) !== fragment || shadowOf(app).peekNextStartedActivity() != null }
+            waitFor { auth.shownStep() !== fragment || shadowOf(app).peekNextStartedActivity() != null }
         }
 
         val result = next(CompanyResaultActivity::class.java)
         // The result screen replaces AuthActivity rather than stacking on it.
         assertTrue(auth.isFinishing)
-        assertEquals("上传成功，等待审核", result.findViewById<TextView>(R.id.tv_state).text)
+        assertEquals("上传成功，等待审核", result.shownText(R.id.tv_state))
         // Only the shape of the time is checked: the prefix, then a four-digit year and two-digit
         // month, day, hour and minute.
-        assertTrue(result.findViewById<TextView>(R.id.tv_time).text.matches(Regex("提交时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTrue(result.shownText(R.id.tv_time).matches(Regex("提交时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
 
-        // a record without photos shows its state too
-        val unconfirmed = Robolectric.buildActivity(CompanyResaultActivity::class.java,
-                Intent(app, CompanyResaultActivity::class.java).putExtra("data", IdentityBo().apply { flag = -1 })).setup().get()
+    @Test
+    fun aRecordWithoutPhotosShowsTheUnconfirmedState() {
         // An IdentityBo with flag -1, passed as "data", opens the result screen without the photo
         // flow, and it must show the unconfirmed text.
-        assertEquals("还未进行身份确认", unconfirmed.findViewById<TextView>(R.id.tv_state).text)
+        val unconfirmed = openScreen(CompanyResaultActivity::class.java) {
+            putExtra("data", IdentityBo().apply { flag = -1 })
+        }
+        assertEquals("还未进行身份确认", unconfirmed.shownText(R.id.tv_state))
     }
 
     @Test
@@ -121,15 +143,14 @@
         // The business id C3001 shows up again in the PDF text and in the final toast, which ties
         // both to this item.
         val item = ConfimItem().apply { gid = "C3001"; idData.cerType = "1"; idData.cerNo = "110101199001011234" }
-        val guide = Robolectric.buildActivity(ConfimGuidSecondActivity::class.java,
-                Intent(app, ConfimGuidSecondActivity::class.java).putExtra("data", item)).setup().get()
+        val guide = openScreen(ConfimGuidSecondActivity::class.java) { putExtra("data", item) }
         guide.click(R.id.btn_download)
-        // The let chain keeps both null cases (no dialog yet, no file yet) inside the wait.
-        waitFor { dialogPdf()?.let(::pdfFile) != null }
-        val file = pdfFile(dialogPdf()!!)!!
-        // The header check shows the download is a PDF, and the id check shows it is this
-        // business's stamp page.
-        assertTrue(file.readText().startsWith("%PDF-") && file.readText().contains("Stamp page of business C3001"))
+        waitFor { shownPdf() != null }
+        val pdfText = shownPdf()!!.readText()
+        // The header shows the download is a PDF.
+        assertTrue(pdfText.startsWith("%PDF-"))
+        // The id shows it is this business's stamp page.
+        assertTrue(pdfText.contains("Stamp page of business C3001"))
         // No progress dialog may still be showing once the file is there.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
 
